The plan deadline countdown on the expert detail page misbehaves. Every reload of an unstarted match adds another countdown beside the old one, so a rescheduled match can lose its deadline label early. The ticking also never ends at kickoff, and it stays dead if the page's view is rebuilt. The page should run one countdown, for the latest kickoff time, ending when that time passes.

countDownDeadLine launches a new coroutine each time it is called and keeps no handle on the previous one. Short of the fragment being destroyed, which cancels lifecycleScope, the only thing that ends a loop is deadLineCountingDown, and only onDestroyView makes it false. The header comment says refreshing, paying and logging in all go through loadExpert, which calls bind again, and bind is what launches the countdown. So an ordinary visit to an upcoming match probably ends up with several loops, each holding the matchTime it was started with.

With an unchanged kickoff the extra loops only repeat work, but with a changed one they conflict. Say the first bean has a matchTime 90 seconds from now and a refresh moves it to 3600 seconds from now. Today both loops write tvDeadLine in turn, one from 90 downwards and one from 3600. Once the first kickoff time passes, its loop sets the label to GONE, and the second loop only ever writes text, so the deadline disappears with about 3510 seconds left. When the second countdown replaces the first, only the 3600 value is counted and the label stays up until that time is reached.

The flag is wrong at both ends of its life. In the time <= 0 branch setDeadLine assigns true, which it already is, so a match starting in 90 seconds gets its label hidden and the loop then keeps waking every 1024 ms to hide it again. After onDestroyView the flag is false and nothing in the countdown code turns it back on, so if the same fragment instance builds a second view, the while condition fails at once and the label never gets its text. Flipping that assignment to false would stop the loop at kickoff, but it would also let one stale loop shut down a newer one and block every later countdown.

I prefer to hold the running Job and drop the flag. Starting a countdown cancels the earlier one, and onDestroyView cancels whatever is left. The loop condition becomes a comparison of matchTime with the current second, followed by one last setDeadLine call so the label is still hidden when time runs out. Cancellation surfaces at delay, so a replaced loop never reaches that last call and cannot hide its successor's label. Dispatchers.Main, the 1024 ms delay and the signature of setDeadLine stay as they are, and the header comment needs to say when the countdown now ends.

One case remains to be checked: a reply arriving after the view is gone could start a countdown that the false flag used to suppress. I expect request is tied to the lifecycle, and otherwise that loop still ends at kickoff, at the next countdown or with the fragment. Tests should pin down that a second call with a later matchTime leaves the label visible after the first time passes, that no ticks follow kickoff, and that a countdown started after onDestroyView and a fresh view does update the text.

@@ -5,7 +5,7 @@
  * expert and starts a refresh. Refreshing, paying, logging in and a duplicate-payment reply all go
  * through loadExpert, which replaces the expert field and calls bind again. bind chooses the
  * locked or unlocked layout from isPayed and fills the header, match, odds and fee views. A
- * coroutine countdown runs until onDestroyView clears its flag.
+ * coroutine countdown runs until kickoff, the next countdown or onDestroyView ends it.
  */
 package com.briritra.live.ui.expertplan
 
@@ -45,6 +45,7 @@
 import com.briritra.live.view.FixedLinearLayoutManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -743,8 +744,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // The countdown coroutine checks this flag on each pass and ends once it is false.
-        deadLineCountingDown = false
+        // A countdown started for the next view launches its own job, so nothing has to be re-armed.
+        deadLineJob?.cancel()
+        deadLineJob = null
         EventBusHelper.unregister(this)
     }
 
@@ -772,7 +774,6 @@
             matchTime - System.currentTimeMillis() / 1000
         // Once kickoff has passed, the deadline label is hidden.
         if (time <= 0) {
-            deadLineCountingDown = true
             binding.tvDeadLine.visibility = View.GONE
         } else {
             binding.tvDeadLine.text =
@@ -785,20 +786,25 @@
     }
 
     /**
-     * Starts as true so a countdown launched by bind runs right away; only onDestroyView sets it
-     * to false.
-     */
-    private var deadLineCountingDown = true
-    /**
-     * Runs on the main dispatcher because setDeadLine touches views directly.
+     * The latest countdown launched by bind, kept so that the next one or onDestroyView can
+     * cancel it.
+     */
+    private var deadLineJob: Job? = null
+    /**
+     * Runs on the main dispatcher because setDeadLine touches views directly. Replaces any earlier
+     * countdown, whose matchTime may be out of date after a reload.
      */
     private fun countDownDeadLine(matchTime: Long) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            while (deadLineCountingDown) {
+        deadLineJob?.cancel()
+        deadLineJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (matchTime > System.currentTimeMillis() / 1000) {
                 setDeadLine(matchTime)
                 // A delay of about one second, so the label ticks roughly once per second.
                 delay(1024)
             }
+            // Kickoff has passed, so this last call hides the label. A cancelled countdown stops
+            // at delay and never gets here.
+            setDeadLine(matchTime)
         }
     }
 
